A ground circle takes its faction colour when it spawns and keeps it even if its building or road node later changes hands. Callers need a way to bring an existing circle back in line with its parent, including one already cached, so the ground shows the current owner.

The colour is looked up in setFaction from a faction number, and spawn reads that number from the parent once, just before the appear animation starts. setParent does keep a reference to the parent, but it only stores it. If a Building with faction 2 spawns a circle and its faction later becomes 5, the circle still holds faction 2 and the matching colour.

Calling setFaction(5) from outside is not enough for a finished circle. It changes the faction and color fields but leaves cached alone, and the direct renderer skips cached circles while the cache pass takes only those that shouldBeCached accepts. So I want one operation, refreshFaction, that rereads the stored parent and also puts the circle back in line for drawing. I keep setFaction as it is, because its callers may rely on it having no effect on caching. I also avoid polling the parent every frame, since ownership probably changes rarely and the code that changes it knows when to ask.

I compare colours rather than faction numbers. In the example, the refresh returns true, clears cached and, for a fully grown circle, raises the manager's flag at once. If factions 2 and 5 happen to share a colour, the faction still becomes 5 but the result is false and cached stays true, as the picture is already right. A circle that is still growing takes the new colour and goes on growing. If setParent was never called there is nothing to read, so the refresh changes nothing, which the comment on spawn should say.

A test should pin down those four cases, plus a second refresh in a row returning false. The new circle is painted over the old one at the same position, so it still has to be checked that soft edges leave no visible rim and that overlapping neighbours look acceptable.

@@ -89,6 +89,24 @@
     }
 
 
+    /**
+     * Reads the faction of the stored parent again, for when the parent has changed hands after
+     * spawn. Returns true if the color of this circle has changed because of it.
+     */
+    public boolean refreshFaction() {
+        CityColor previousColor = color;
+        updateFaction(parent);
+        if (color == previousColor) return false;
+
+        // The cache may still hold this circle in its old color, so it has to be drawn there again.
+        // The manager is notified right away only if the circle is fully grown, otherwise it
+        // happens at the end of the appear animation.
+        cached = false;
+        checkForCache();
+        return true;
+    }
+
+
     public void setParent(Object parent) {
         this.parent = parent;
     }
@@ -103,7 +121,7 @@
 
     /**
      * spawn takes the parent only to read its faction and does not store it, so setParent must be
-     * called separately.
+     * called separately. Without that, refreshFaction has no parent to read and changes nothing.
      */
     void spawn(Object parent) {
         updateFaction(parent);
